The info screen binding can only be created from a view that someone has already inflated, so every caller repeats the inflation and the attach-to-parent step. It should inflate its own layout, optionally attached to a parent, and return a ready binding.

Today the only public static way to get a `FragmentInfoBinding` is `bind(view, bindingComponent)`. It checks that the view's tag is exactly "layout/fragment_info_0" and otherwise throws a RuntimeException naming the tag it found. `DataBinderMapper` calls it this way. A caller holding a `LayoutInflater` and a parent therefore has to know the layout resource and inflate it first. It also has to get the attach handling right before calling `bind`. That knowledge belongs with the binding, since `bind` already hardcodes which layout it accepts.

I want a static `inflate(inflater, root, attachToRoot, bindingComponent)` next to `bind` that does both steps. The obvious shortcut is to pass `attachToRoot` straight to `LayoutInflater.inflate`, but that is wrong here. When attaching, `LayoutInflater.inflate` returns the parent rather than the inflated layout root. `bind` would then see the parent's tag and throw. So I always inflate with attach set to false and hand the returned layout root to `bind`. Only afterwards do I call `root.addView(view)` when attaching was asked for. Passing `root` during inflation still lets the layout params be generated from the parent. Going through `bind` keeps the tag check and the constructor's slot mapping in one place rather than duplicating them.

For edge cases: if `root` is null and `attachToRoot` is true, there is nothing to attach to. The method then returns the unattached binding instead of failing. The resource is probably `R.layout.fragment_info`, which follows from the layout tag `bind` checks, and `R` is already imported. `bindingComponent` is nullable, as it is for `bind`. The only other change is importing `LayoutInflater` and `ViewGroup`. Existing `bind` behaviour and the line in `DataBinderMapper` stay untouched.

A test should inflate with a parent and `attachToRoot` true. It should then check that the parent's last child is `binding.getRoot()` and that `infoWebView` is non-null. With the naive approach, that same call would hand the parent to `bind`. The parent's tag is not "layout/fragment_info_0", so the call would throw "view tag isn't correct on view:" followed by the parent's tag. With the new method it returns a binding whose root is the inflated LinearLayout, now attached. A second case, with `attachToRoot` false, should leave the parent's child count unchanged.

@@ -9,7 +9,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,18 @@
         }
     }
 
+    @NonNull
+    public static FragmentInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        // Inflates without attaching so that the layout root, which carries the layout tag, is
+        // what gets bound; attaching to the parent happens afterwards when asked for.
+        View view = inflater.inflate(R.layout.fragment_info, root, false);
+        FragmentInfoBinding binding = bind(view, bindingComponent);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     @Override
     protected void executeBindings() {
         // Clears the pending flag under the lock; nothing else is bound.
